On the chat screen, tapping the video button asks for camera, microphone and storage permissions. If the user refuses, nothing happens at all. Worse, once any of them has been refused with "don't ask again", every later tap fails silently, and the user has no hint why the call never starts.

A refused request should say that these permissions are needed. When the system will no longer show the request, the user should be offered a way to the app's settings page to grant them. A call should still start only when every permission is granted.

Every path through the video button's click handler that starts a call goes through the same request: `new RxPermissions(this).request(...)` with four permissions, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The subscriber only acts on `aBoolean == true`, where it calls `presenter.userChat` or `presenter.getChatByUser`. The error callback shows the toast "请先开启相机和录音权限后再试". The existing comment admits the gap: a false result is silently dropped. So the toast meant to explain missing permissions only appears on an error, which is the case the user is least likely to hit.

The same four-permission request and subscriber is copied three times. One copy is in the branch where the peer is not an anchor and the enter code is "4". One is inside the confirmation dialog's right-hand click. One is in the final else for an anchor peer with any other code. Fixing the denial handling in one copy would leave the other two behind, so the denial behaviour belongs in one place that all three branches call.

A silent false is worse than it looks because of how Android treats repeated refusals. After the user ticks "don't ask again", or the system decides the same thing after repeated refusals, the request returns denied at once without showing anything. From the user's side the button then looks broken. Only the app's settings page can recover from that, so the feature has two parts. A plain refusal should explain itself with the existing toast text. A blocked permission should lead to a dialog that can open the settings page.

I will add a private helper, `requestCallPermissions(Runnable onGranted)`, that wraps the RxPermissions call. On true it runs `onGranted`. On false it checks whether any of the four permissions is both not granted and has `ActivityCompat.shouldShowRequestPermissionRationale` returning false. That combination, read right after a request has come back denied, means the system will not ask again. In that case it shows a dialog. Otherwise it shows the existing toast. The error callback keeps its toast exactly as it is. The four permission names move into one static array so the request and the blocked check cannot drift apart.

I thought about switching to RxPermissions' per-permission emission, which reports rationale state for each permission directly. That would change how the result is delivered and depend on more of that library's API than the file uses today. `ActivityCompat` and `ContextCompat.checkSelfPermission` come from androidx core, which the file already imports through `ContextCompat`. Asking the platform after the boolean result keeps the existing `request(...)` call and its true/false contract. It only adds a decision on the false side.

For the dialog I reuse `AbstractDialog.Builder.General` with `setContentTxt`, `setLeftTxt`, `setRightTxt` and `setDoubleClick`, the same way the anchor confirmation already uses it. The left button dismisses. The right button dismisses and starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. The texts stay in Chinese and hard-coded, like the rest of this screen. This needs imports for `Intent`, `PackageManager`, `Uri`, `Settings` and `ActivityCompat`.

The two `getChatByUser` copies also build a `GrabChatReq` the same way, so I move that into `grabChatWithPeer()`. Both anchor branches can then pass `this::grabChatWithPeer`. Inside the dialog's click lambda, `this` is still the activity, as it was for the existing `new RxPermissions(this)`. The null check on `chatInfo` now runs before the request object is built rather than just after. That makes no difference, because the object was discarded on that path anyway. The userChat branch passes a lambda that keeps its `chatInfo == null` return and calls `presenter.userChat(chatInfo.getId())`.

Order inside the confirmation dialog stays as it was: the permission request starts, then `dialog.dismiss()` runs. The result arrives asynchronously after the permission UI closes, so a settings dialog from a blocked permission opens after the confirmation dialog is gone. The two never stack.

Example one: the user's enter code is "4", the peer is not an anchor, and the user denies the camera once without ticking anything. Today `aBoolean` is false and nothing happens. With the new lines, CAMERA is not granted, but its rationale flag is true after a plain refusal. Unless another of the four permissions is blocked, no permission counts as blocked, so the toast "请先开启相机和录音权限后再试" appears. A second tap shows the system request again, as it does now.

Example two: same user, but camera was refused with "don't ask again". Today every tap returns false immediately and nothing is shown. With the new lines, CAMERA is not granted and its rationale flag is false, so the settings dialog appears. Tapping "去设置" opens the app details page. When the user returns and taps again, the request comes back true and `presenter.userChat` runs with the peer id as before.

There is one edge case. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. That cannot be confused with a block here, because the check only runs after a request for all four has just returned. Another edge case is devices where storage permissions cannot be granted at all. There the request probably returns false every time, and the user will keep seeing the settings dialog. That is a pre-existing limit of asking for these four permissions, and today the same device gets total silence, so explaining it is still an improvement. Changing which permissions are requested is a separate decision.

Nothing that callers rely on changes. The class, its route, the `@Autowired` fields, `achor2User`, `joinRoom` and `initView` keep their signatures, so the Dagger injector and the injector builder for this activity are unaffected. The visibility rules for `ivVideo`, the outer click guard, and which presenter method each branch calls stay as they are. The only behaviour that changes is what a refusal shows.

Two comments become false and need updating: the header's description of the click, and the note above the first request saying a false result is silently dropped. The header will say that a refusal is reported with a toast, or with an offer to open settings. The inline note will say that the helper runs the action only when everything is granted.

A test for this should pin down four things. First, an all-granted result calls the branch's presenter method exactly once with the peer id. Second, a refusal with rationale still available shows the toast and calls neither presenter method. Third, a refusal with any permission blocked shows the settings dialog, and its right button fires the app-details intent for this package. Fourth, an error from the request still shows the original toast. These cases should hold for the userChat branch and for both getChatByUser branches, since all three now go through the same helper.

@@ -3,16 +3,22 @@
  * opens the peer's profile and a video button. On start it asks FastProvider, through isAchor,
  * about the peer, and uses that result with the current user's enter code to decide whether the
  * video button shows. A click requests camera, audio and storage permissions, then calls one of
- * two presenter methods. The presenter's answer comes back through achor2User or joinRoom, each of
- * which opens the live screen and closes this one.
+ * two presenter methods; a refusal is reported with a toast, or with an offer to open the app's
+ * settings when the system will no longer ask. The presenter's answer comes back through
+ * achor2User or joinRoom, each of which opens the live screen and closes this one.
  */
 package com.mo.live.message.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,6 +62,16 @@
      */
     private boolean isAchor;
 
+    /**
+     * Everything a video call needs; the call starts only when all of these are granted.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_imchat;
@@ -110,15 +126,11 @@
         b.ivVideo.setOnClickListener(view -> {
             if (isAchor || UserUtil.getUserInfo().getUserEnterCode().equals("4")) {
                 if (!isAchor && UserUtil.getUserInfo().getUserEnterCode().equals("4")) {
-                    // RxPermissions emits true only when all four permissions are granted. A false
-                    // result is silently dropped, and only an error shows the toast.
-                    new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            if (chatInfo == null) return;
-                            presenter.userChat(chatInfo.getId());
-                        }
-                    }, throwable -> {
-                        ToastUtil.toastShortMessage("请先开启相机和录音权限后再试");
+                    // The action runs only when all four permissions are granted; a refusal is
+                    // explained by requestCallPermissions instead of being dropped.
+                    requestCallPermissions(() -> {
+                        if (chatInfo == null) return;
+                        presenter.userChat(chatInfo.getId());
                     });
                 } else if (isAchor && UserUtil.getUserInfo().getUserEnterCode().equals("4")) {
                     AbstractDialog.Builder.General(IMChatActivity.this)
@@ -126,32 +138,14 @@
                             .setLeftTxt("否")
                             .setRightTxt("是")
                             .setDoubleClick(dialog -> dialog.dismiss(), dialog -> {
-                                new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        GrabChatReq req = new GrabChatReq();
-                                        if (chatInfo == null) return;
-                                        req.setChatUserId(chatInfo.getId());
-                                        presenter.getChatByUser(req);
-                                    }
-                                }, throwable -> {
-                                    ToastUtil.toastShortMessage("请先开启相机和录音权限后再试");
-                                });
+                                requestCallPermissions(this::grabChatWithPeer);
                                 dialog.dismiss();
                             })
                             .show();
                 } else {
                     // Reached only with isAchor true and an enter code other than "4", so no
                     // confirmation is shown.
-                    new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            GrabChatReq req = new GrabChatReq();
-                            if (chatInfo == null) return;
-                            req.setChatUserId(chatInfo.getId());
-                            presenter.getChatByUser(req);
-                        }
-                    }, throwable -> {
-                        ToastUtil.toastShortMessage("请先开启相机和录音权限后再试");
-                    });
+                    requestCallPermissions(this::grabChatWithPeer);
                 }
             }
 
@@ -161,6 +155,65 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Requests CALL_PERMISSIONS and runs onGranted only when all of them are granted. On a
+     * refusal, a dialog offering the app's settings is shown if any permission can no longer be
+     * requested; otherwise the permission toast is shown. An error still shows the toast.
+     */
+    private void requestCallPermissions(Runnable onGranted) {
+        new RxPermissions(this).request(CALL_PERMISSIONS).subscribe(aBoolean -> {
+            if (aBoolean) {
+                onGranted.run();
+            } else if (isAnyCallPermissionBlocked()) {
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtil.toastShortMessage("请先开启相机和录音权限后再试");
+            }
+        }, throwable -> {
+            ToastUtil.toastShortMessage("请先开启相机和录音权限后再试");
+        });
+    }
+
+    /**
+     * Called right after a refused request: a permission that is still not granted and needs no
+     * rationale is one the system will no longer ask for.
+     */
+    private boolean isAnyCallPermissionBlocked() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        AbstractDialog.Builder.General(IMChatActivity.this)
+                .setContentTxt("相机、录音或存储权限已被禁止，请在设置中开启后再发起视频")
+                .setLeftTxt("取消")
+                .setRightTxt("去设置")
+                .setDoubleClick(dialog -> dialog.dismiss(), dialog -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void grabChatWithPeer() {
+        if (chatInfo == null) return;
+        GrabChatReq req = new GrabChatReq();
+        req.setChatUserId(chatInfo.getId());
+        presenter.getChatByUser(req);
     }
 
     /**
